The shop's group order tests barely check what the backend holds. After a table scan, only a non-empty group id is required, so a group made for the wrong table passes. When the creator leaves a group, only the closing of the screen is checked. The guest and the user also pick the same pizza, so nothing could tell whose products remain. The tests should confirm, after the scan and after each join and leave, that the backend's group belongs to the right table and holds the right people's products. Every existing check should stay.

The group tests drive the real shop screens against the backend stand-in, and their value lies in showing that a tap or a scan ends in the right group on the server. At the moment they look at the server once, just after the order confirm creates the group for table 2. Every later step is judged by the screen or by a call that returns without failing.

The scan test is the weakest. It feeds the scanner a code with tid 3, waits for the group screen, reads GROUP_ID from its arguments and requires that it is neither null nor empty. The message says the group was created for the table, but nothing compares a table. Suppose the app creates a group with id "g7" and tableId=1: the present check sees a non-empty string and passes. Asking the server for that group and requiring "tableId=3" in it makes the same mistake fail.

The leave step has a subtler gap. The comment there says that the app removes the user's suborder and keeps the group for the guest, yet only the closing of GroupOrderFragment is asserted. A screen that closes while the suborder stays on the server passes, and so does one that closes after the guest's suborder is lost, unless the later join or send happens to trip over it.

Adding a fetch after the leave is not enough by itself, because the guest and the user both confirm PRODUCT_ID. If the server still holds both suborders, its text contains p-margherita; if it holds only the guest's, it contains p-margherita as well. The two states look alike. So the guest has to bring something else, and p-diavola is already used by the voucher test, which makes it a known product of the same shop. I give it a name, OTHER_PRODUCT_ID, and let the voucher test use that name too, so the literal lives in one place.

With distinct products the states separate. Take a leave that fails to remove the user's suborder: the response holds both p-margherita and p-diavola. Under the present lines nothing fails at that point. Under the new lines p-margherita is on the list of things that must be gone, and the failure message prints the group. Take a leave that drops the guest's suborder instead: p-diavola is missing and the check for held items fails.

I want one helper for these questions, because the same fetch is needed at five moments. assertServerGroup takes the group id, the member who asks, the table, what must be held and what must be gone. It matches on the response's text, exactly as the present table 2 check does with toString and contains. Reading typed fields would be stricter, but it would lean on accessors of GroupOrderResponse that these tests do not use so far, and the text form already serves here. Splitting the combined condition into one assertion per item also makes a failure say which item is wrong.

Who asks matters. After the leave the user is no longer a member, so the fetch goes through the guest's email and token. After the user is back, the user asks again. I expect the stand-in to answer an anonymous member the same way it answers the seed user, since it already accepts that member's update, but the first run has to confirm it.

I deliberately do not require the user's email to be gone after the leave. The group may well keep a record of who created it, and the comment only promises that the suborder is removed. The product is the honest signal for that. For the same reason the guest's email is required alongside p-diavola, which pins that the remaining group still knows the person it was left to.

The steps around the leave get checks as well. Right after creation the group must hold the user's email and p-margherita and no p-diavola, which keeps the old condition and adds a clean starting point. Once the guest confirms, both products and both emails must be there; without this, a later absence could mean that a product never arrived. When the user rejoins, all four must be present again before the member sends the group, so the send is made on a group known to be complete.

The guest's join and the user's return are the same update call with different names and products, so they share confirmInGroup. It sends the same request shape as before: one confirmed product, quantity 1L, no extras. The only changed value is the guest's product. The Diavola has a crust choice on its page, and this request names none, just as it names no extras for the Margherita. The stand-in probably accepts that, but if it insists on a crust the join will fail loudly at blockingGet and not somewhere later.

For the scan I also require that neither pizza is in the new group. That test never puts a product in the cart, so a group that arrives with products would be someone else's or left over. The existing non-empty check on the id stays in front of the fetch, because a missing id deserves its own message and not a confusing failure from the repository. The group is only read there, so the scan test leaves the stand-in in the state it leaves it in today.

One timing point remains. The check after the leave runs as soon as the screen has closed, without waiting further. That holds if the app closes the screen on the server's answer, which is probably what it does. If it closed the screen first and sent the request afterwards, this check would catch the user's product still there, and that order of events is something worth knowing and not something to hide behind another wait.

@@ -75,6 +75,8 @@
     static final String OWNER = "pizzeria-cetate";
     static final String PRODUCT_ID = "p-margherita";
     static final String PRODUCT_NAME = "Pizza Margherita";
+    /** A second pizza of the shop, to tell one person's products from another's. */
+    static final String OTHER_PRODUCT_ID = "p-diavola";
     static final String EMAIL = AppStartTest.EMAIL;
 
     private static BackendStub backend;
@@ -128,6 +130,38 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
         return fragment == null || fragment.getView() == null ? ""
                 : AppStartTest.visibleTexts(fragment.getView()).toString();
+    }
+
+    /** The id of the group whose screen is open. */
+    private static String openGroupId(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(GroupOrderFragment.class.getName())
+                .requireArguments().getString("GROUP_ID");
+    }
+
+    /** Joins the group as the given person, with one confirmed product. */
+    private static void confirmInGroup(String groupId, String email, String token, String name, String productId)
+            throws Exception {
+        GroupOrdersRepository groups = AppStartTest.fromGraph("groupOrdersRepository");
+        groups.updateGroupOrder(token, email, new UpdateGroupOrderRequest(OWNER, email, groupId, null, null, true, name,
+                List.of(new ProductRequest(productId, 1L, null, List.of(), null))), false).blockingGet();
+    }
+
+    /**
+     * Asks the stand-in for the group as one of its members: it is the table's, it holds each of the
+     * given emails and product ids, and none of those that should be gone.
+     */
+    private static void assertServerGroup(String groupId, String email, String token, String tableId,
+            List<String> held, List<String> gone) throws Exception {
+        GroupOrdersRepository groups = AppStartTest.fromGraph("groupOrdersRepository");
+        GroupOrderResponse group = groups.fetchGroupOrder(OWNER, token, email, groupId).blockingGet();
+        assertTrue("the server's group is table " + tableId + "'s: " + group,
+                group.toString().contains("tableId=" + tableId));
+        for (String item : held) {
+            assertTrue("the server's group holds " + item + ": " + group, group.toString().contains(item));
+        }
+        for (String item : gone) {
+            assertTrue("the server's group does not hold " + item + ": " + group, !group.toString().contains(item));
+        }
     }
 
     /** Opens the product page and presses its add button, as the user does from the menu. */
@@ -249,7 +283,7 @@
         ShopActivity activity = startShopAsIs("TakeAway", null);
         assertTrue(AppStartTest.idleUntil(() -> showsText(activity, PRODUCT_NAME), 20_000));
         // A Diavola at 10% off (RON34.20) with a thin crust, then a Margherita (RON32) with extra mozzarella (RON5).
-        for (String[] pick : new String[][] {{"p-diavola", "Thin crust"}, {PRODUCT_ID, "Extra mozzarella"}}) {
+        for (String[] pick : new String[][] {{OTHER_PRODUCT_ID, "Thin crust"}, {PRODUCT_ID, "Extra mozzarella"}}) {
             activity.showProductDetails(pick[0]);
             assertTrue("the product page: " + pick[0], AppStartTest.idleUntil(() ->
                     textsOf(activity, ProductDetailsFragment.class).contains(pick[1]), 20_000));
@@ -305,36 +339,36 @@
                 shown(activity, OrderConfirmFragment.class) != null && showsText(activity, PRODUCT_NAME), 20_000));
         ((android.view.ViewGroup) activity.findViewById(R.id.group_order)).getChildAt(0).performClick();
         assertTrue("the table's group opens", AppStartTest.idleUntil(() -> shown(activity, GroupOrderFragment.class) != null, 20_000));
-        String groupId = activity.getSupportFragmentManager().findFragmentByTag(GroupOrderFragment.class.getName())
-                .requireArguments().getString("GROUP_ID");
-        // The group on the server holds the user's suborder with the product.
+        String groupId = openGroupId(activity);
+        // The group on the server holds the user's suborder with the product, and not yet the guest's product.
         GroupOrdersRepository groups = AppStartTest.fromGraph("groupOrdersRepository");
         String token = user().getZonizToken();
-        GroupOrderResponse group = groups.fetchGroupOrder(OWNER, token, EMAIL, groupId).blockingGet();
-        assertTrue("the group of table 2 holds the product: " + group,
-                group.toString().contains("tableId=2") && group.toString().contains(PRODUCT_ID)
-                        && group.toString().contains(EMAIL));
+        assertServerGroup(groupId, EMAIL, token, "2", List.of(EMAIL, PRODUCT_ID), List.of(OTHER_PRODUCT_ID));
         // The screen builds the group's list 200 ms after it loads: the main looper's clock runs on.
         assertTrue("the group's screen lists the user's product: " + textsOf(activity, GroupOrderFragment.class),
                 AppStartTest.idleUntil(() -> {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                     return textsOf(activity, GroupOrderFragment.class).contains(PRODUCT_NAME);
                 }, 20_000));
-        // A guest joins the group with a confirmed product.
+        // A guest joins the group with a confirmed product, another one than the user's.
         BackendApi api = AppStartTest.fromGraph("backendApi");
         String guest = (String) api.getAnonymousEmail(app.util.CaptchaTokenGenerator.INSTANCE.createCaptchaToken()).blockingGet().get("email");
         String guestToken = api.loginAnonymous(Map.of("email", guest)).blockingGet().getToken();
-        groups.updateGroupOrder(guestToken, guest, new UpdateGroupOrderRequest(OWNER, guest, groupId, null, null, true, "Guest",
-                List.of(new ProductRequest(PRODUCT_ID, 1L, null, List.of(), null))), false).blockingGet();
+        confirmInGroup(groupId, guest, guestToken, "Guest", OTHER_PRODUCT_ID);
+        assertServerGroup(groupId, guest, guestToken, "2",
+                List.of(EMAIL, PRODUCT_ID, guest, OTHER_PRODUCT_ID), List.of());
         // The creator leaves and confirms: the app removes the user's suborder, keeps the group for the guest and closes its screen.
         activity.findViewById(R.id.leave_group_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
                 .requireView().findViewById(R.id.ok).performClick();
         assertTrue("the creator's leave closes the group's screen", AppStartTest.idleUntil(() -> shown(activity, GroupOrderFragment.class) == null, 20_000));
+        // On the server the group keeps the guest's product, and the user's is gone with the suborder.
+        assertServerGroup(groupId, guest, guestToken, "2", List.of(guest, OTHER_PRODUCT_ID), List.of(PRODUCT_ID));
         // The user joins the guest's group again with a confirmed product and, a member but not its creator, sends it.
-        groups.updateGroupOrder(token, EMAIL, new UpdateGroupOrderRequest(OWNER, EMAIL, groupId, null, null, true, "User",
-                List.of(new ProductRequest(PRODUCT_ID, 1L, null, List.of(), null))), false).blockingGet();
+        confirmInGroup(groupId, EMAIL, token, "User", PRODUCT_ID);
+        assertServerGroup(groupId, EMAIL, token, "2",
+                List.of(EMAIL, PRODUCT_ID, guest, OTHER_PRODUCT_ID), List.of());
         assertTrue("a member who did not create the group sends it", groups.sendGroupOrder(token, EMAIL, groupId, OWNER, false).blockingGet());
         // The sent orders stay open at the table, as orderConfirmInTheRestaurantKnowsTheTable's: the next tests get a fresh stand-in.
         backend.stop();
@@ -365,9 +399,11 @@
         scanner.onQRCodeRead("{\"shop\":\"" + OWNER + "\",\"tid\":\"3\"}", null);
         assertTrue("the table's group opens: " + visibleTexts(activity),
                 AppStartTest.idleUntil(() -> shown(activity, GroupOrderFragment.class) != null, 20_000));
-        String groupId = activity.getSupportFragmentManager().findFragmentByTag(GroupOrderFragment.class.getName())
-                .requireArguments().getString("GROUP_ID");
+        String groupId = openGroupId(activity);
         assertTrue("the group was created for the table: " + groupId, groupId != null && !groupId.isEmpty());
+        // The server's group is the scanned table's, and nobody has put a product in it.
+        assertServerGroup(groupId, EMAIL, user().getZonizToken(), "3",
+                List.of(), List.of(PRODUCT_ID, OTHER_PRODUCT_ID));
     }
 
     /** The shop opened for the user's open table order (Navigator.startShopForOrder) shows it in order more. */
